When a listener registered on an ObservedList unregisters itself while it is handling an event, the next listener in line misses that event. A listener registered during notification can also receive the event that was already underway. Every listener registered when an event starts should receive it exactly once.

Both fireObserve and fireListData walk the live listener vectors by index and re-read size() on every pass. That is only safe if nobody changes the vector while the loop runs. A listener that reacts to an event by calling removeObserveListener(this) or removeListDataListener(this) shifts every later listener down one slot. The loop's next index then skips over one of them. Take observers A, B and C, where A removes itself in update. Today A is called, the vector becomes [B, C], i moves to 1, and C is called. B never hears of the change, so a view built on it can fall out of step with the list. The reverse also happens: a listener added during notification is appended, the loop's bound grows, and that listener is handed an event that fired before it registered.

The fix is to take a snapshot with toArray() before notifying and loop over the array. The listeners registered when the event fired are exactly the ones called, in registration order. Swing's own models also notify the listeners registered when the event fired, though in reverse registration order. I rejected iterating backwards, which the index loop might suggest. It does not cover a listener removing one that has not yet been called, and it would reverse the documented registration order. I also rejected copying the vector on every add and remove, which costs more than a copy per event.

In fireListData I read the listener once into a local and keep the three type checks as they are, so each event type still goes to the same callback. The comment there must also mention the snapshot. Nothing changes for callers that never touch listeners during notification. With A, B and C as above, B and C are each called once. With the new code, a listener added from inside update waits for the next event. Removal from within a listener still takes effect for later events, because the vectors themselves are changed as before.

A test should register three observe listeners, have the first remove itself in update, call add("a"), and assert that the other two were each notified once. A second add should then reach only those two. The same check should be made with list data listeners and intervalAdded.

@@ -200,9 +200,12 @@
 	
 	protected void fireObserve (ObserveEvent e)
 	{
-		for (int i = 0; i < observeListeners.size (); i++)
-		{
-			((ObserveListener) observeListeners.get(i)).update(e);
+		// A snapshot is walked so that listeners may register or unregister while being notified
+		// without others being skipped or receiving an event fired before they registered.
+		Object [] listeners = observeListeners.toArray ();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ObserveListener) listeners[i]).update(e);
 		}
 	}
 	
@@ -220,15 +223,18 @@
 	protected void fireListData (ListDataEvent e)
 	{
 		// Events reach listeners in registration order, routed to the callback that matches the
-		// event type.
-		for (int i = 0; i < listListeners.size (); i++)
-		{
+		// event type. A snapshot is walked, so changes to the listeners during notification apply
+		// from the next event on.
+		Object [] listeners = listListeners.toArray ();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			ListDataListener l = (ListDataListener) listeners[i];
 			if (e.getType () == ListDataEvent.CONTENTS_CHANGED)
-				((ListDataListener) listListeners.get (i)).contentsChanged (e);
+				l.contentsChanged (e);
 			if (e.getType () == ListDataEvent.INTERVAL_ADDED)
-				((ListDataListener) listListeners.get (i)).intervalAdded (e);
+				l.intervalAdded (e);
 			if (e.getType () == ListDataEvent.INTERVAL_REMOVED)
-				((ListDataListener) listListeners.get (i)).intervalRemoved (e);
+				l.intervalRemoved (e);
 		}
 	}
 }
